Other parts of the app can only learn whether the browser is in the foreground by polling `isForeground()` at some moment. Nothing tells them when the user leaves the app or comes back, so work that should pause or resume on those moments has to guess.

I want a way to be notified, on both transitions, when the app moves to the background and when it returns to the foreground. Recreating an activity for a configuration change must not be reported as leaving and returning. Existing uses of `isForeground`, `getAppCount` and `setAppCount` should behave exactly as today.

Today the application registers one set of activity lifecycle callbacks. Only two of them do anything: `onActivityStarted` increments a static `appCount` and `onActivityStopped` decrements it. `isForeground()` reports `appCount > 0`. That is a snapshot. A caller that wants to react when the user switches away has to ask repeatedly. The counter already knows the exact moments that matter, though. Going from 0 to 1 means the first visible activity appeared. Going from 1 to 0 means the last one was stopped. The missing piece is telling anyone about those moments.

I am keeping the counter as the single source of truth and raising notifications only at those two edges. I will add a small public listener interface with a foreground method and a background method, plus static add and remove methods. They are static because `appCount` and `isForeground()` are already static. A caller holding only a Context, or nothing at all, should be able to subscribe the same way it can query.

One alternative is to fire on every start and stop and let listeners compare counts themselves. That would push the edge detection onto every subscriber and produce a flood of calls while moving between screens inside the app. Another is to hook resume and pause instead. But the existing count is defined on start/stop, and `isForeground()` is defined by it, so notifications based on pause would disagree with the query. Staying on start/stop keeps the two consistent.

Configuration changes are the case that needs care. When the only started activity is recreated, for example on rotation, the old instance is stopped before the new one is started. The count goes 1, 0, 1, and a plain edge detector would report background followed immediately by foreground, although the user never left. In `onActivityStopped`, when the count reaches zero, I will check `activity.isChangingConfigurations()`. If it is true, I suppress the background notification and set a static flag. The next start that brings the count back to 1 clears the flag and suppresses the matching foreground notification. If the stop is genuine, the background notification fires as usual. `isChangingConfigurations` is available from API 11, which is probably well below this app's minimum, given that the file already gates a call on KITKAT.

To walk through two inputs: first, a cold launch where one activity starts. The count goes from 0 to 1. Today nothing happens beyond the increment. With the change, each registered listener gets its foreground call once. Second, that same activity rotates. Today the count goes 1, 0, 1 and `isForeground()` briefly returns false in between. With the change the count still moves the same way and `isForeground()` behaves identically. No listener is called, because the stop is flagged as a configuration change and the following start consumes the flag.

For the listener list I will use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener could reasonably unregister itself from inside its own callback. With a plain list that would break the iteration in progress. Registration happens rarely and dispatch only at real transitions, so the copy-on-write cost is negligible. I will use `addIfAbsent` so registering the same listener twice does not produce duplicate calls. I will also ignore null in add, so a stray null cannot make dispatch throw during a lifecycle callback. A debug log line in the dispatcher matches how the rest of the class reports its steps through `LogUtil`.

`setAppCount` stays as it is and fires nothing. It overwrites the count directly, and its comment already warns that a wrong value skews `isForeground` until later start/stop events correct it. Listeners inherit the same caveat: if someone forces the count to 0 while activities are visible, the next start will look like a 0→1 edge and report foreground. I will not try to reconcile that. Doing so would change the meaning of a method other code may already rely on. `getAppCount` and the `registerAcitivityLifeCycleCallBacks` name are untouched, and the javadoc saying only onStart and onStop matter remains true.

The file header says the lifecycle callbacks keep a count that `isForeground` reads. That is still true, but it no longer describes everything the callbacks do, so I will extend that sentence to mention the notifications. No other comment becomes false. The new static fields get short comments in the style of the existing `appCount` comment.

A test should pin down several sequences. Starting one activity gives exactly one foreground call. Starting a second activity while one is started gives no call. Stopping all activities gives exactly one background call. Stop-with-changing-configurations followed by start gives no calls and leaves the flag cleared. A real stop afterwards must then give a background call, proving the flag does not linger. A listener that removes itself inside its callback must not throw, and adding the same listener twice must produce a single call per transition.

@@ -4,7 +4,8 @@
  * helpers, crash reporting and activity tracking. PARTNER must be set before the SDK init methods
  * run, because each passes it on as the channel tag. attachBaseContext runs before onCreate and
  * installs MultiDex and Tinker. Lifecycle callbacks keep a static count of started activities,
- * which isForeground reads.
+ * which isForeground reads, and notify registered AppStateListeners when that count leaves or
+ * reaches zero.
  */
 package com.obnoro.tvbrowser;
 
@@ -44,6 +45,8 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BrowserApplication extends BaseApplication {
     public static final String NORMAL_V4 = "Normalv4";
     public static boolean isShowingPushMessage = false;
@@ -59,6 +62,17 @@
      * it without an instance.
      */
     private static int appCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start that follows is not reported as a return to the foreground.
+     */
+    private static boolean sRestartingForConfigChange = false;
+    /**
+     * Notified when the count of started activities reaches or leaves zero. Copy-on-write so a
+     * listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
     public static String TAG = "BrowserApplication";
     private RefWatcher refWatcher;
 
@@ -152,6 +166,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                if (appCount == 1) {
+                    if (sRestartingForConfigChange) {
+                        sRestartingForConfigChange = false;
+                    } else {
+                        dispatchAppState(true);
+                    }
+                }
             }
 
             @Override
@@ -165,6 +186,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                if (appCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        sRestartingForConfigChange = true;
+                    } else {
+                        dispatchAppState(false);
+                    }
+                }
             }
 
             @Override
@@ -294,6 +322,36 @@
         return appCount > 0;
     }
 
+    /**
+     * Receives the app's foreground and background transitions, called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        LogUtil.d(TAG, "dispatchAppState: foreground = " + foreground);
+        for (AppStateListener listener : sAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public static RefWatcher getRefWatcher(Context context) {
         // The cast assumes the application context is this class. In the LeakCanary analyzer
         // process the returned watcher is null.
